The linear step box in the workflow visualizer ignores whether it is selected. It paints exactly the same either way, so users cannot tell which step they have picked. Its gradient painting also breaks on very small boxes. Once the height is 10 pixels or less, the gradient stops are no longer valid and painting throws instead of drawing a plain box.

Selected steps should get a clearly visible frame. Callers should be able to set its colour. When the step has no base colour, a selected step should still show a frame. Small boxes should paint a flat fill instead of failing.

Today `paintShape(Graphics2D g, boolean selected)` takes the selection flag and never reads it. The method builds a three-stop vertical `LinearGradientPaint` and fills the inset area with it. It then strokes a one-pixel border in `ColorUtils.setLuma(base, 64)`. Selected and unselected steps are painted identically. The renderer is the only thing drawing the step box, so there is no other visual cue for selection at this level. Whatever caller feeds the `selected` flag in (probably the base renderer's paint path) is already doing its part, and this class drops it.

The same method has a second weakness that sits right in the lines I need to rework. The stops are computed as `{0.0f, 1-(dist / this.getHeight()), 1.0f}` with `dist` fixed at 10. `LinearGradientPaint` requires fractions between 0 and 1 and strictly increasing. Take a height of 60: the middle stop is 1 - 10/60 ≈ 0.833, which is valid. Take a height of 10: the middle stop is 0.0, equal to the first stop, and the constructor throws. A height of 8 gives -0.25, which also throws. A height of 0 gives negative infinity. Small or collapsed boxes during layout can therefore throw out of the paint call. I am restructuring the gradient code anyway to vary it with selection, so the stop computation has to be correct for every height the new code can receive.

There is also a leak of sorts. `g.create()` produces a copy of the graphics context that is never disposed. That is cheap but wrong, and a restructured method should dispose it in a `finally`.

My plan is to split the painting into small private pieces. `getBodyBounds` returns the inset rectangle that the old code recomputed inline from `getInsets()` twice. `paintBody` does the gradient fill, `paintBorder` draws the existing one-pixel outline, and `paintSelection` draws the new frame. `paintShape` becomes a short coordinator. It takes the body bounds and returns early if the width or height is not positive. It creates `g2`, paints the body and border when a base colour exists, paints the selection frame when `selected` is true, and disposes `g2`. The magic numbers 10, 180 and 64 become named constants at the top of the class, beside the new ones for selection.

For the gradient I keep the old geometry exactly. It still runs from `(0, getHeight())` to `(0, 0)` with colours base, base and `setLuma(base, HIGHLIGHT_LUMA)`, where that constant is 180. The stop math moves into a static `gradientFractions(height, depth)` helper. It returns null when the height is not positive or when the middle stop falls outside the open interval (0, 1). On null, `paintBody` fills with the plain base colour. An unselected step at height 60 gets `{0, 0.833, 1}`, the same as now. A step at height 10 or 8 no longer throws and gets a flat base fill. I considered falling back to a two-stop gradient over the whole height in that case. A flat fill is simpler and matches what a box too short for a 10-pixel band should look like.

When the step is selected, the body uses a deeper light band, `SELECTED_GRADIENT_DEPTH` of 18 pixels instead of 10. At height 60 the selected stops are `{0, 0.7, 1}`. That gives a second, softer cue besides the frame. I deliberately keep the highlight luma at 180 for both states so that I don't depend on how far `setLuma` can push a colour.

For the frame itself, I draw `SELECTION_THICKNESS` (3) nested one-pixel rectangles with `drawRect`, each inset by one more pixel. I do not use a wide `BasicStroke`. A stroke is centred on the path, so a 3-pixel stroke at the edge would either spill outside the body or need half-pixel offsets, and the result depends on stroke control hints. Nested rectangles are exact and match how the existing border is drawn. The loop stops once the shrinking width or height goes negative, so a tiny box gets as many rings as fit and nothing outside it. The outermost ring covers the same pixels as the regular border. In the selected state the border is therefore replaced by the frame colour, which is what makes selection readable.

The frame colour comes from a new `selectionColor` field with a public setter and getter. Callers that already set the caption through `setNameCaption` can choose a colour in the same way. The setter calls `repaint()` so the change shows immediately. A null value, the default, means the colour is derived. With a base colour it is `setLuma(base, SELECTION_LUMA)` with luma 32, a darker tone than the 64 border, so it reads as the same family but heavier. Without a base colour it is `DEFAULT_SELECTION_COLOR`.

That last case is a deliberate behaviour change. Today, if `getBaseColor()` returns null, `paintShape` returns before drawing anything. The new code still skips body and border in that case, so an unselected colourless step looks exactly as before. A selected colourless step now gets a frame in the default colour, because otherwise selection would be invisible for exactly those steps. The task states this so nobody is surprised.

Nothing else about the public surface changes. The constructor, `setStep`, `setTransparent`, `updateLayout`, `getPerimeterStyle` and `setNameCaption` keep their signatures and behaviour. The visualizer constructs the renderer with a null graph component and sets a name caption on it, and both calls keep working unchanged. `setStep` still colours the labels with luma 64 and I leave that line alone. It is the label colour, not the box border, and changing it is outside this task. The `paintShape` signature is unchanged, so any override resolution in the base class is unaffected.

The only new import is `java.awt.Rectangle`, for the body bounds. `Insets` is already imported, and `Color`, `LinearGradientPaint` and `Point2D` are already in use. I avoid turning on antialiasing. The existing one-pixel border is crisp today and antialiasing would blur integer-aligned rectangles, changing the unselected look.

The child labels and the icon panel sit inside the GridBag with 5-pixel insets on their outer edges. The 3-pixel frame along the body edge should not cut into them. Children are probably painted after the shape anyway, so even an overlap would leave the text readable.

Tests should pin down four things. First, at height 60 an unselected step gets stops `{0, 1 - 10/60, 1}`, and a selected one gets `{0, 0.7, 1}`. Second, the fraction helper returns null for heights 0, 8 and 10, and painting at those sizes completes without an exception. Third, rendering into a `BufferedImage`, a selected 100×60 step with a base colour has its three outer pixel rings in the derived selection colour, and the unselected rendering keeps the one-pixel border in the luma-64 tone. Fourth, with a null base colour an unselected step paints nothing, while a selected one paints the frame in the default colour. Setting an explicit selection colour overrides both derived cases, and setting it back to null restores them.

@@ -11,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LinearGradientPaint;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 
 import javax.swing.Box;
@@ -25,6 +26,27 @@
 
 public class LinearStepRenderer extends BaseStepRenderer
 {
+	/** Height in pixels of the light band at the top of the step body. */
+	private static final float GRADIENT_DEPTH = 10f;
+
+	/** Deeper light band used while the step is selected. */
+	private static final float SELECTED_GRADIENT_DEPTH = 18f;
+
+	/** Luma of the light band colour derived from the base colour. */
+	private static final int HIGHLIGHT_LUMA = 180;
+
+	/** Luma of the regular one pixel border derived from the base colour. */
+	private static final int BORDER_LUMA = 64;
+
+	/** Luma of the selection frame derived from the base colour. */
+	private static final int SELECTION_LUMA = 32;
+
+	/** Number of nested one pixel rings forming the selection frame. */
+	private static final int SELECTION_THICKNESS = 3;
+
+	/** Selection frame colour used when the step has no base colour. */
+	private static final Color DEFAULT_SELECTION_COLOR = new Color(0, 102, 204);
+
 	public LinearStepRenderer(mxGraphComponent drawingArea)
 	{
 		super(drawingArea);
@@ -36,22 +58,27 @@
     @Override
     public void paintShape(Graphics2D g,boolean selected)
     {
-        float dist = 10f;
-
-
-        float[] dist3 = {0.0f, 1-(dist / this.getHeight()), 1.0f};
+        Rectangle body = getBodyBounds();
+        if(body.width <= 0 || body.height <= 0) return;
+
         Color base = getBaseColor();
-        if(base == null) return;
-        Color[] colors = new Color[]{base,base, ColorUtils.setLuma(base, 180)};
-        LinearGradientPaint p = new LinearGradientPaint(new Point2D.Double(0, this.getHeight()), new Point2D.Double(0, 0), dist3, colors);
         Graphics2D g2 = (Graphics2D) g.create();
-        g2.setPaint(p);
-        g2.fillRect(this.getInsets().left, this.getInsets().top, this.getWidth()-this.getInsets().left-this.getInsets().right,
-          this.getHeight()-this.getInsets().top-this.getInsets().bottom);
-        
-        g2.setPaint(ColorUtils.setLuma(base, 64));
-        g2.drawRect(this.getInsets().left, this.getInsets().top, this.getWidth()-this.getInsets().left-this.getInsets().right-1,
-          this.getHeight()-this.getInsets().top-this.getInsets().bottom-1);
+        try
+        {
+            if(base != null)
+            {
+                paintBody(g2, body, base, selected);
+                paintBorder(g2, body, base);
+            }
+            if(selected)
+            {
+                paintSelection(g2, body, base);
+            }
+        }
+        finally
+        {
+            g2.dispose();
+        }
     }
 
 
@@ -85,6 +112,79 @@
 	public void updateLayout()
 	{
 		this.createActionsPanel(pnlIcons);
+	}
+
+
+	/**
+	 * Returns the area inside the insets in which the step box is painted.
+	 */
+	private Rectangle getBodyBounds()
+	{
+		Insets insets = this.getInsets();
+		return new Rectangle(insets.left, insets.top,
+			this.getWidth() - insets.left - insets.right,
+			this.getHeight() - insets.top - insets.bottom);
+	}
+
+
+	/**
+	 * Computes the gradient stops for a light band of the given depth at the top
+	 * of a box of the given height. Returns null when the band does not fit, in
+	 * which case the body is filled with the plain base colour.
+	 */
+	private static float[] gradientFractions(int height, float depth)
+	{
+		if(height <= 0) return null;
+		float start = 1f - (depth / height);
+		if(start <= 0f || start >= 1f) return null;
+		return new float[]{0.0f, start, 1.0f};
+	}
+
+
+	private void paintBody(Graphics2D g2, Rectangle body, Color base, boolean selected)
+	{
+		int height = this.getHeight();
+		float[] fractions = gradientFractions(height, selected ? SELECTED_GRADIENT_DEPTH : GRADIENT_DEPTH);
+		if(fractions == null)
+		{
+			g2.setPaint(base);
+		}
+		else
+		{
+			Color[] colors = new Color[]{base, base, ColorUtils.setLuma(base, HIGHLIGHT_LUMA)};
+			g2.setPaint(new LinearGradientPaint(new Point2D.Double(0, height), new Point2D.Double(0, 0), fractions, colors));
+		}
+		g2.fillRect(body.x, body.y, body.width, body.height);
+	}
+
+
+	private void paintBorder(Graphics2D g2, Rectangle body, Color base)
+	{
+		g2.setPaint(ColorUtils.setLuma(base, BORDER_LUMA));
+		g2.drawRect(body.x, body.y, body.width - 1, body.height - 1);
+	}
+
+
+	/**
+	 * Draws the selection frame as nested one pixel rings along the edge of the
+	 * body. The frame uses the configured selection colour, or one derived from
+	 * the base colour, or the default colour when the step has no base colour.
+	 */
+	private void paintSelection(Graphics2D g2, Rectangle body, Color base)
+	{
+		Color frame = selectionColor;
+		if(frame == null)
+		{
+			frame = (base != null) ? ColorUtils.setLuma(base, SELECTION_LUMA) : DEFAULT_SELECTION_COLOR;
+		}
+		g2.setPaint(frame);
+		for(int ring = 0; ring < SELECTION_THICKNESS; ++ring)
+		{
+			int ringWidth = body.width - 1 - 2 * ring;
+			int ringHeight = body.height - 1 - 2 * ring;
+			if(ringWidth < 0 || ringHeight < 0) break;
+			g2.drawRect(body.x + ring, body.y + ring, ringWidth, ringHeight);
+		}
 	}
 
 
@@ -165,6 +265,7 @@
 	private JLabel lblName;
 	private JLabel nameCaption;
 	private JPanel pnlIcons;
+	private Color selectionColor;
 
 	
 	private static final String [] labels;
@@ -240,6 +341,28 @@
     }
 
 
+	/**
+	 * Sets the colour of the frame drawn around the step while it is selected.
+	 * Passing null restores the default, which is derived from the step's base
+	 * colour.
+	 */
+	public void setSelectionColor(Color color)
+	{
+		this.selectionColor = color;
+		repaint();
+	}
+
+
+	/**
+	 * Returns the explicitly configured selection frame colour, or null when the
+	 * colour is derived from the step's base colour.
+	 */
+	public Color getSelectionColor()
+	{
+		return selectionColor;
+	}
+
+
 	public void setNameCaption(String caption)
 	{
 		this.nameCaption.setText(caption);
